A log file written by the appender has no upper bound. Every enabled text entry and class dump is written however large the file already is, so a long-running JVM with verbose logging can fill the disk.

Let whoever creates the appender set an optional maximum file size in bytes. Once the file has reached it, further entries should be dropped whole, never cut in the middle. The file should say once that the limit was reached and, when the appender stops, how many entries were lost. Appenders created as they are today must stay unlimited.

The gap sits in write. An enabled ThresholdGroup goes straight to logMessage and an enabled ClassDumpGroup goes straight to dumpClass, and nothing on that path asks how big the file is. The constructor takes the file and four booleans, none of which concerns size. With chatty levels or many class dumps, the only bound on the file is the free space on the disk.

The obvious alternative is rolling over to a second file, and I decide against it for this step. The comment at the top says that encrypted output emits a wrapped session key once per appender and then chunks encrypted under that key. A second file would therefore need its own key chunk, or it could not be read alone. The map of dumped class contents is static and shared by all instances, so a class body moved away or deleted with an old file would still count as dumped. Both would need redesigning, whereas a cap leaves them alone.

A cap does have a cost: it keeps the oldest entries and loses the newest. For a diagnostic log whose header and first entries describe the environment, I find that acceptable as an option that someone chooses, provided the file admits that entries are missing. Silent truncation would be worse than no limit, because a reader would take the end of the file for the end of the activity.

The check belongs in write, inside the two branches, just before the entry is handed on. One call to write is one complete entry, so deciding there means an entry is either written in full or not at all. If I checked lower down, at the level of individual writer calls, a class dump could lose its tail and leave base64 that nobody can decode. Checking before dumpClass has a second benefit: a dropped dump never reaches the code that records the class as dumped, so another appender in the same JVM can still write it.

I put the call in each branch instead of next to isEnabled for the sake of the count. A group of neither subtype produces no output today, and it should not be reported as a lost entry. A disabled group likewise never reaches the check, so the number at the end covers only entries that would really have gone to the file.

For the size I ask the file itself and do not keep a running byte total. A total would have to know the encoded length of every string and the content that was there before opening, which matters because the stream can be opened with the append flag. The channel of the stream under the writer answers both, so openFile keeps that stream in a field beside the writer. This relies on each entry being flushed as it is written; otherwise the channel would lag behind the writer's buffer.

Take a limit of 1000 and a file holding 990 bytes, followed by three text entries of 80 bytes each. Under the present lines all three are written and the file ends at 1230 bytes. Under the new lines the first entry sees 990, which is below 1000, and is written, giving 1070. The second sees 1070, is dropped, and puts the warning about the limit of 1000 bytes in the file. The third is only counted. On stop, a line gives the number of dropped entries as 2.

That example also shows that the limit is soft. The last admitted entry may carry the file past it, and a large class dump may carry it well past, and the two warning lines come on top. I prefer that to estimating the encoded size of a dump in advance, because a dump may turn out to be a duplicate that needs just one line. The comparison is strict, so a file of exactly 1000 bytes is already full. Appending to a file that is over the limit from an earlier run drops the very first entry and writes the notice again for that run.

Once an entry has been dropped, the appender stays closed to further entries even if something outside shrinks the file. Otherwise entries could resume after the notice has said they would not, leaving a hole in the middle. The counter doubles as that state: a nonzero value means full. It goes up before the notice is written, so a failing write cannot make the notice repeat. Opening the file again sets it back to zero, since the count belongs to one opening.

Several threads may log through one appender, so the decision and the counter share a monitor; without it two threads could both believe they are first and write the notice twice. Appenders with no limit return before taking the monitor. Two admitted threads can still write at the same moment, which can overshoot by one more entry, and I accept that in a soft limit.

In stop, the summary has to go out before the writer closes, but a failure in it must not leave the file open. I therefore close in a finally block within the existing try, whose catch already swallows errors. If stop is called a second time after drops, the summary is attempted on a closed writer and that failure is swallowed too, so nothing is thrown at the caller.

The existing callers build the appender with either two or five arguments. Both forms remain, and the five-argument one passes zero, which means no limit, as does any negative value. A test should pin that an unlimited appender writes every entry, that the sequence above yields exactly one notice and a count of 2, that a file exactly at the limit accepts nothing more, that an admitted class dump is complete even when it crosses the limit, and that a class dropped by a full appender can still be dumped by another one.

@@ -6,7 +6,9 @@
  * ClassDumpGroups sent to dumpClass, each only when the group reports enabled. Encrypted output
  * first emits, once per appender, a random session key wrapped with a fixed RSA public key, then
  * base64 chunks encrypted under that key, and a static map shared by all instances records which
- * class contents were already dumped.
+ * class contents were already dumped. An optional size limit, off by default, makes write drop whole
+ * entries once the file has reached it; the file then gets one notice, and a count of the dropped
+ * entries on stop.
  */
 package com.talnolio.javarebel;
 
@@ -60,6 +62,18 @@
    private final boolean writeHeader;
    private final boolean encrypted;
    /**
+    * File size in bytes from which on entries are dropped; zero or less means no limit.
+    */
+   private final long maxSize;
+   /**
+    * The stream under writer, kept to ask for the file size; null until openFile has run.
+    */
+   private FileOutputStream stream;
+   /**
+    * Entries dropped since the file was opened; once it is above zero, no further entry is written.
+    */
+   private long droppedEntries = 0L;
+   /**
     * Per class name, the content hashes already dumped; static, so an instance skips a class body
     * that any FileAppender in the JVM has written.
     */
@@ -70,11 +84,20 @@
    }
 
    public FileAppender(File file, boolean append, boolean useLocking, boolean writeHeader, boolean encrypted) {
+      this(file, append, useLocking, writeHeader, encrypted, 0L);
+   }
+
+   /**
+    * With a positive maxSize, entries are dropped once the file holds that many bytes. The limit is
+    * soft: the last entry admitted is always written completely.
+    */
+   public FileAppender(File file, boolean append, boolean useLocking, boolean writeHeader, boolean encrypted, long maxSize) {
       this.file = file.getAbsoluteFile();
       this.append = append;
       this.useLocking = useLocking;
       this.writeHeader = writeHeader;
       this.encrypted = encrypted;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -103,7 +126,11 @@
       // Close errors are swallowed so that stop always marks the appender closed.
       try {
          if (this.writer != null) {
-            this.writer.close();
+            try {
+               this.logDroppedEntries();
+            } finally {
+               this.writer.close();
+            }
          }
       } catch (Exception ignored) {
       }
@@ -136,12 +163,49 @@
       if (group.isEnabled()) {
          if (group instanceof ThresholdGroup) {
             ThresholdGroup tg = (ThresholdGroup) group;
-            this.logMessage(tg.label, tg.source, tg.key, tg.enabledFlag, LogLevels.levelLabel(tg.threshold));
+            if (this.admitEntry()) {
+               this.logMessage(tg.label, tg.source, tg.key, tg.enabledFlag, LogLevels.levelLabel(tg.threshold));
+            }
          } else if (group instanceof ClassDumpGroup) {
             ClassDumpGroup cdg = (ClassDumpGroup) group;
-            this.dumpClass(cdg.className, cdg.classBytes);
-         }
-
+            // Asked before dumpClass, so a dropped class is not recorded as already dumped.
+            if (this.admitEntry()) {
+               this.dumpClass(cdg.className, cdg.classBytes);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Tells whether one more whole entry may be written. The first entry refused leaves a notice in
+    * the file; later ones are only counted.
+    */
+   private boolean admitEntry() throws IOException {
+      if (this.maxSize <= 0L) {
+         return true;
+      }
+
+      synchronized (this) {
+         // Entries are flushed as they are written, so the channel size covers all of them, as well
+         // as any content kept by append.
+         if (this.droppedEntries == 0L && this.stream.getChannel().size() < this.maxSize) {
+            return true;
+         }
+
+         // Counted before the notice is written, so a failing write does not repeat the notice.
+         ++this.droppedEntries;
+         if (this.droppedEntries == 1L) {
+            this.logMessage(null, "Log file reached its size limit of " + this.maxSize + " bytes, dropping further entries.", null, false, LogLevels.levelLabel(LogLevels.LEVEL_WARN));
+         }
+
+         return false;
+      }
+   }
+
+   private synchronized void logDroppedEntries() throws IOException {
+      if (this.droppedEntries > 0L) {
+         this.logMessage(null, "Entries dropped after the size limit was reached: " + this.droppedEntries, null, false, LogLevels.levelLabel(LogLevels.LEVEL_WARN));
       }
    }
 
@@ -219,6 +283,10 @@
          fos = new FileOutputStream(this.currentFile, this.append);
       }
 
+      // The size limit is checked against this stream, and each opening starts a new count.
+      this.stream = fos;
+      this.droppedEntries = 0L;
+
       try {
          // UTF-8 is requested by name; the fallback uses the platform charset if that name is
          // rejected.
